Every cached folder or song-list change is pushed to the remotes the moment it arrives, and each push carries the whole list. During a bulk update such as a long copy, the remotes get a string of near-identical messages, all but the last already out of date. Callers should be able to hold these change pushes for the length of a bulk job, then have only the newest folder list and newest song list per folder go out. A copy result must not overtake held changes. Without a hold, nothing should differ.

The manager registers itself as the cache listener, so every change reaches it through onFolderChange or onModelMusicChange. Today both callbacks act at once: onModelMusicChange hands its list straight to pushMolderMusic, and onFolderChange passes any non-empty list to pushModelFolder. Nothing sits between a change and its broadcast, and no caller can say that more changes are about to follow.

That is fine for a single rename or deletion. It is wasteful when one job touches the same folder many times, because the callback argument is the complete list, not the difference. Suppose folder number "03" gains three songs and the callback fires after each. The present lines push a list of one, then two, then three songs: three messages and six serialized songs, of which only the last message matters. The cost grows roughly with the square of the number of songs.

What I want is an explicit pair of calls around a bulk job. holdChangePushes opens a hold, and releaseChangePushes closes it and sends what has gathered. With the same three changes inside a hold, the map entry for "03" is overwritten twice, and the release makes one pushMolderMusic call with the three-song list. The receiver ends in the same state after one message of the same shape.

I considered a timer that delays each push briefly and merges whatever comes in meanwhile. It would need no cooperation from callers, but it would delay every ordinary change too, and it needs a guessed interval. The code that runs a bulk job knows exactly when it starts and ends, so I prefer to let it say so. It also leaves the default path alone: with no hold open, both callbacks go on to the same push calls as now.

The holding belongs in the two change callbacks and not in sendMessage. By the time sendMessage runs, the data is already a string and the serialization cost is paid, and it also carries notices that have to go out immediately. Direct calls to the push methods are left alone for a similar reason: someone asking for a list expects an answer now, not after a bulk job.

For storage, the mFolders field already has the right type for the waiting folder list, so I give it that role, with null meaning that none is waiting. Song lists need one slot per folder, so they go in a map keyed by the folder number the callback receives. I use a LinkedHashMap so that the lists leave in the order in which their folders first changed, which makes the output predictable.

On release the folder list goes first and the song lists follow. If a job creates a folder and then fills it, a remote should hear about the folder before its songs. Within a hold the exact interleaving of folder and song changes is lost, but only the newest state is kept anyway, so I see no value in reproducing it.

Empty lists need a decision. Outside a hold, onFolderChange ignores a null or empty list, and the class description says that null or empty lists send nothing. If an empty list replaced a waiting one, a folder that went from two songs to none would send nothing at release, while today the two-song list is sent. I keep to a simple rule: an empty change is ignored during a hold as well, so the last message per folder is the one that would have been last without a hold. Whether remotes ought to be told about emptied folders is a separate question.

The waiting lists have to be copies. The list handed to the callback is probably the cache's own, and it may keep changing after the callback returns. Serializing it later, at release, could then run into a modification from another thread. Copying into an ArrayList inside the callback reads the list at the same moment as the present push does. The copy is shallow, so a song object altered later is serialized with its later values, which suits a rule of newest state wins.

Holds can overlap. The manager is a shared instance, and both ModelMusicOperation and TFCardMusicHandlerImp obtain it through getInstance, so two jobs could each open a hold. With a plain boolean, the first to finish would end the other's hold. A depth counter fixes that: two holds and one release leave the depth at 1 and send nothing, and the second release brings it to 0 and sends. A release without a hold finds the depth at 0 and returns, so a stray call cannot drive the counter negative.

Callbacks and releases may well come from different threads, so the counter, the map and mFolders share one lock. I send the waiting lists while still holding it. Otherwise a fresh change could see a depth of 0, go out directly, and then be followed by the older waiting list for the same folder. The lock is reentrant, so the helper that sends can take it again when called from releaseChangePushes. The helper also empties its storage before sending, so nothing is left behind to go out twice.

The copy results need care as well. onCopyTFCardMusicSuccess sends type 105 with the song count, and onCopyTFCardMusicFailure sends type 131 with its text. If a copy runs under a hold, the result would otherwise arrive before the lists it refers to, and a remote could report 40 copied songs while still showing the old list. Both callbacks therefore send the waiting changes first. I include failure because a copy that stops halfway may already have added songs. The hold itself stays open, so later changes gather again until the release. When nothing is waiting, this step sends nothing and the result goes out as before.

There is one risk in an explicit pair: a job that throws between the two calls leaves the hold open, and change pushes stay silent. The comment on holdChangePushes therefore asks for the release in a finally block. I do not add a timeout, since it would bring back the guessed interval. The two methods are public on the class itself and carry no override marker, so the interface it implements need not change.

Tests should pin down several cases. Three changes to one folder within a hold give one song-list broadcast with the last content, and changes to two folders plus the folder list give three broadcasts with the folder list first. Nested holds send only on the outer release, and an unmatched release sends nothing and does not disturb the next hold. A non-empty list followed by an empty one still sends the non-empty one. Altering the passed list after the callback does not alter what is sent. A success during a hold puts the waiting lists ahead of type 105, and with no hold each change still broadcasts at once.

@@ -5,7 +5,8 @@
  * hands itself to Cache as its listener, so folder and song-list changes arrive through
  * onFolderChange and onModelMusicChange. Push methods build a map, serialize it with Gson and pass
  * the string to sendMessage, which stamps every broadcast with a TYPE code and a REMOTE_IP extra.
- * Null or empty lists send nothing, and so does an empty action or value.
+ * Null or empty lists send nothing, and so does an empty action or value. Callers can hold the
+ * change pushes during a bulk job, after which only the newest lists are sent.
  */
 package com.cyratra.music.modelplay.utils;
 
@@ -19,7 +20,9 @@
 import com.cyratra.music.modelplay.bean.ModelMusic;
 import com.cyratra.music.modelplay.database.ModelMusicDateBaseOptionImp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,23 @@
      */
     private static PushManager instance = null;
     private Context mContext = null;
+    /**
+     * The newest folder list received during a hold, or null when none is waiting.
+     */
     private List<Folder> mFolders = null;
+    /**
+     * The newest song list per folder number received during a hold, in the order in which the
+     * folders first changed.
+     */
+    private final Map<String,List<ModelMusic>> mHeldMusicLists = new LinkedHashMap<>();
+    /**
+     * Number of holds currently open; changes are pushed at once while it is 0.
+     */
+    private int mHoldDepth = 0;
+    /**
+     * Guards mFolders, mHeldMusicLists and mHoldDepth.
+     */
+    private final Object mHoldLock = new Object();
     private Gson mgson = null;
     private ModelMusicDateBaseOptionImp modelMusicDateBaseOptionImp = null;
 
@@ -212,9 +231,65 @@
         }
     }
 
+    /**
+     * 暂停推送文件夹和歌曲列表的变化
+     * Every call needs a matching releaseChangePushes, best placed in a finally block. Holds may
+     * overlap; direct calls to the push methods are not held.
+     */
+    public void holdChangePushes() {
+        synchronized (mHoldLock){
+            mHoldDepth++;
+        }
+    }
+
+    /**
+     * 恢复推送，并发送暂停期间最新的数据
+     * Only the release of the last open hold sends; a release without a hold does nothing.
+     */
+    public void releaseChangePushes() {
+        synchronized (mHoldLock){
+            if (mHoldDepth == 0){
+                return;
+            }
+            mHoldDepth--;
+            if (mHoldDepth == 0){
+                pushHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * 推送暂停期间保存的数据
+     */
+    private void pushHeldChanges() {
+        // Sending under the lock keeps a newer change from overtaking an older waiting list.
+        synchronized (mHoldLock){
+            List<Folder> folders = mFolders;
+            Map<String,List<ModelMusic>> musicLists = new LinkedHashMap<>(mHeldMusicLists);
+            mFolders = null;
+            mHeldMusicLists.clear();
+            // Folders go first, so that a new folder is known before its songs arrive.
+            if (folders != null){
+                pushModelFolder(folders);
+            }
+            for (Map.Entry<String,List<ModelMusic>> entry : musicLists.entrySet()){
+                pushMolderMusic(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onModelMusicChange(String folder_number, List<ModelMusic> modelMusicList) {
         Log.d(TAG,"歌曲列表发生改变:" + folder_number);
+        synchronized (mHoldLock){
+            if (mHoldDepth > 0){
+                // An empty list is never pushed, so it does not replace a waiting one either.
+                if (modelMusicList != null && modelMusicList.size()>0){
+                    mHeldMusicLists.put(folder_number,new ArrayList<>(modelMusicList));
+                }
+                return;
+            }
+        }
         // The folder number received here is pushed as the FolderName field of the song-list
         // message.
         pushMolderMusic(folder_number,modelMusicList);
@@ -222,15 +297,24 @@
 
     @Override
     public void onFolderChange(List<Folder> folderList) {
-        // Logs the list size, or 0 for null, before pushing only a non-empty list.
+        // Logs the list size, or 0 for null, before pushing only a non-empty list, or keeping a
+        // copy of it while a hold is open.
         Log.d(TAG,"文件夹发生改变：" + (folderList != null ? folderList.size() : 0));
         if (folderList != null && folderList.size()>0){
+            synchronized (mHoldLock){
+                if (mHoldDepth > 0){
+                    mFolders = new ArrayList<>(folderList);
+                    return;
+                }
+            }
             pushModelFolder(folderList);
         }
     }
 
     @Override
     public void onCopyTFCardMusicFailure(String msg) {
+        // Songs copied before the failure may still be waiting, so they are sent first.
+        pushHeldChanges();
         // A copy failure goes out as type 131 carrying the failure text; an empty message is
         // dropped by sendMessage.
         sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",131,"SUB_MODEL_MUSIC_VALUES", msg);
@@ -239,6 +323,8 @@
     @Override
     public void onCopyTFCardMusicSuccess(int musicSum) {
         Log.d(TAG,"TF卡音乐复制成功：" + musicSum);
+        // The waiting lists go out before the result that refers to them.
+        pushHeldChanges();
         // Success sends the copied song count as an int extra with type 105.
         sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",105,"SUB_MODEL_MUSIC_VALUES",musicSum);
     }
